TTDrawDrama writes most of its event handling twice. The draw feed and the drama detail pages each carry their own copy of the request, play and completion reporting. Both ad listeners repeat the play, show and click steps, and show and hide repeat the same fragment handling. The one real difference, how the click-count key ends, is buried in near-identical code. Rewrite this so each event's handling exists once and the differences between feed and drama are plain to see. Stats values, log texts, click counts, host callbacks and error-view behaviour must stay exactly as they are.

The class turns SDK callbacks into stats and host calls through four listeners, and they come in pairs. The feed listener and the drama detail listener both handle request success, request failure, video play and video completion. The two ad listeners both handle play start, show and click. Within each pair the bodies are nearly line-for-line copies, so a change to what an event reports has to be made twice, and nothing points out when one side is missed.

The ad click handler shows the cost best. Both versions join open_ad_request_id, open_ad_tag_id and request_id and then add a fourth entry. For feed ads that entry is ad_unique_id, and for drama ads it is open_ad_expireTimestamp. Everything after that matches: read the stored count, add one, log, save, report. A reader has to compare two long blocks to find the one entry that differs, and could easily take that difference for a slip and "correct" it.

I do not intend to unify the keys. The count is stored under the key, so a different fourth entry would group clicks differently and change the clickCount sent with each click. I can see that the two differ, but I have no ground for calling either of them wrong. What I want is for the difference to be a visible choice made by each listener, with the shared steps written once.

The shape I settle on is a set of private methods on TTDrawDrama itself, with the listeners staying as anonymous classes that delegate to them. Each ad method takes the ad type, and the click method also takes the name of the entry that closes the key. Four constants hold the two ad types and the two closing entries, so each listener states its identity in its arguments.

The obvious alternative is one named ad listener class, instantiated twice with different parameters. I decide against it because the two listeners do not override the same callbacks. The drama one also forwards reward verification to the host and logs skipped videos, and folding those into a common class would either give feed ads a reward path or need a subclass to take it away again. Plain methods share only what is really shared and leave each listener's set of callbacks alone.

The feed and drama listeners cannot share a type in any case, since one is an IDPDrawListener and the other an IDPDramaListener. Methods on the enclosing class serve both. The calls to super.onDPVideoCompletion have to stay inside the listeners, because super means something different in each, and they still run before the shared step.

Order inside each step matters if nothing is to change. The request handlers send the stat first and write the log line second, whereas the play handler logs first and then reports. I keep both orders as they are rather than tidying them into one pattern. For completion, the log line comes before the host callback is looked up, and that order stays too.

The error view is where the two request handlers really differ. The feed hides it after a success and also after a failure, while the drama listener never touches it. So the shared request methods do only the stat and the log, and the feed listener goes on calling mErrorView.setGone() itself afterwards. Hiding the view on failure may deserve a question of its own, but it is a behaviour decision and does not belong in this rewrite.

Looking up the host callback is a third repeated piece: both completion handlers and the reward handler walk from mPrireRaPage through the widget params. I move that chain into one small method that may return null, and each use keeps its own null check. It has to be evaluated per event, not stored in a field, because the present code reads it afresh each time and the page could hand out a different callback later.

The show and hide pair follows the same reasoning on a smaller scale. Each checks mSupportFragment and mFragment for null and sets the user-visible hint, one with true and the other with false. One method with a boolean covers both. The foreground condition stays in show, so a background show still leaves the hint untouched, and hide still passes false unconditionally after its log line.

Take a feed ad click whose map gives r1, t1, q1 for the three request entries and u1 for ad_unique_id, and suppose the stored count for that key is 2. Today the key is r1t1q1u1, the count becomes 3, 3 is saved, and the stat goes out with "ttDrawAd" and 3. With the shared method the feed listener passes the ad type "ttDrawAd" and the closing entry ad_unique_id, so the key, the saved count and the reported values are the same.

Now take a drama ad click with the same three request entries, 900 for open_ad_expireTimestamp and nothing stored yet, which I assume reads as 0. The key is r1t1q1900 and the reported count is 1 under "ttDramaAd", both before and after. Had the shared method used ad_unique_id for both, this click would land under a different key, and that is exactly the mistake the explicit argument guards against. A missing entry goes through getValue as it does now, so whatever that returns for an absent name still ends up in the key.

As for the rest of the program, TTNewsCardView creates this class with an activity and itself, and the constructor is not involved. All the new members are private and the listener fields keep their names and types. One thing to check is that the superclass has no visible method with the same signature as one of mine, since a private method could not override it; I choose descriptive names, so a clash is unlikely, and the compiler would report it.

Tests should pin the reported values rather than the structure. For each ad listener, a click should send the right ad type, and two maps that differ only in the closing entry should count separately, while a change in the other kind's closing entry should not matter. A feed failure should send a false request with size 0 and hide the error view, and a drama failure should send the same stat and leave the view alone. A completion or a verified reward with no host callback should pass quietly, and a background show should leave the fragment hint as it was.

@@ -47,6 +47,20 @@
 public class TTDrawDrama extends TTContentWrapper {
 
     private static final String TAG = "TTDrawDrama";
+
+    /**
+     * Ad type sent with every ad event: the first for ads inside the draw feed, the second for ads
+     * on the drama detail pages.
+     */
+    private static final String AD_TYPE_DRAW = "ttDrawAd";
+    private static final String AD_TYPE_DRAMA = "ttDramaAd";
+
+    /**
+     * Name of the map entry that closes the click-count key. Feed ads and drama ads close it with
+     * different entries, so each listener passes its own to reportAdClick.
+     */
+    private static final String CLICK_KEY_TAIL_DRAW = "ad_unique_id";
+    private static final String CLICK_KEY_TAIL_DRAMA = "open_ad_expireTimestamp";
 
     /**
      * Set only when the host is a FragmentActivity, and mFragment is set otherwise, so one call to
@@ -105,12 +119,7 @@
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide");
-        if (mSupportFragment != null) {
-            mSupportFragment.setUserVisibleHint(false);
-        }
-        if (mFragment != null) {
-            mFragment.setUserVisibleHint(false);
-        }
+        setFragmentVisibleHint(false);
     }
 
     /**
@@ -193,13 +202,67 @@
         super.show(foreground);
         DebugLogUtil.d(TAG, "show foreground:" + foreground);
         if (foreground) {
-            if (mSupportFragment != null) {
-                mSupportFragment.setUserVisibleHint(true);
-            }
-            if (mFragment != null) {
-                mFragment.setUserVisibleHint(true);
-            }
-        }
+            setFragmentVisibleHint(true);
+        }
+    }
+
+    /**
+     * Passes the hint to whichever fragment is stored; with neither stored yet it does nothing.
+     */
+    private void setFragmentVisibleHint(boolean visible) {
+        if (mSupportFragment != null) {
+            mSupportFragment.setUserVisibleHint(visible);
+        }
+        if (mFragment != null) {
+            mFragment.setUserVisibleHint(visible);
+        }
+    }
+
+    /**
+     * Reports a successful request of the feed or of a drama page, with the size of the returned
+     * list. The error view is left to the caller, because only the feed listener changes it.
+     */
+    private void reportRequestSuccess(List<Map<String, Object>> list) {
+        PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
+        DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+    }
+
+    /**
+     * Reports a failed request of the feed or of a drama page, always with size 0. As with
+     * success, the error view is left to the caller.
+     */
+    private void reportRequestFail(int code, String msg, @Nullable Map<String, Object> extraMap) {
+        PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
+        DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + extraMap);
+    }
+
+    /**
+     * Reports the start of a video, in the feed or on a drama page, for the current channel.
+     */
+    private void reportVideoPlay(Map<String, Object> map) {
+        DebugLogUtil.d(TAG, "onDPVideoPlay" + " map = " + map);
+        PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+    }
+
+    /**
+     * Tells the host that a video, in the feed or on a drama page, has played to its end; without
+     * a host callback only the log line is written.
+     */
+    private void forwardVideoCompletion(Map<String, Object> map) {
+        DebugLogUtil.d(TAG, "onDPVideoCompletion" + " map = " + map);
+        PrireRaEventCallback eventCallback = currentEventCallback();
+        if (eventCallback != null) {
+            eventCallback.onDPVideoCompletion();
+        }
+    }
+
+    /**
+     * Reads the host's callback from the page's widget params. It is read again for every event
+     * and not kept, and it is null when the host has set none.
+     */
+    @Nullable
+    private PrireRaEventCallback currentEventCallback() {
+        return mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
     }
 
     /**
@@ -209,22 +272,19 @@
     private IDPDrawListener mDrawListener = new IDPDrawListener() {
         @Override
         public void onDPRequestSuccess(List<Map<String, Object>> data) {
-            PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(data));
-            DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + data);
+            reportRequestSuccess(data);
             mErrorView.setGone();
         }
 
         @Override
         public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> extraMap) {
-            PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
-            DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + extraMap);
+            reportRequestFail(code, msg, extraMap);
             mErrorView.setGone();
         }
 
         @Override
         public void onDPVideoPlay(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPVideoPlay" + " map = " + map);
-            PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+            reportVideoPlay(map);
         }
 
         @Override
@@ -245,11 +305,7 @@
         @Override
         public void onDPVideoCompletion(Map<String, Object> map) {
             super.onDPVideoCompletion(map);
-            DebugLogUtil.d(TAG, "onDPVideoCompletion" + " map = " + map);
-            PrireRaEventCallback eventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (eventCallback != null) {
-                eventCallback.onDPVideoCompletion();
-            }
+            forwardVideoCompletion(map);
         }
 
         @Override
@@ -260,38 +316,68 @@
     };
 
     /**
+     * Reports that an ad video started playing.
+     *
+     * @param adType AD_TYPE_DRAW or AD_TYPE_DRAMA, sent as the tag of the event
+     */
+    private void reportAdPlayStart(Map<String, Object> map, String adType) {
+        DebugLogUtil.d(TAG, "onDPAdPlayStart" + " map = " + map);
+        String adId = getValue(map, "ad_id");
+        PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, adType);
+    }
+
+    /**
+     * Reports that an ad was shown.
+     *
+     * @param adType AD_TYPE_DRAW or AD_TYPE_DRAMA, sent as the tag of the event
+     */
+    private void reportAdShow(Map<String, Object> map, String adType) {
+        DebugLogUtil.d(TAG, "onDPAdShow" + " map = " + map);
+        String adId = getValue(map, "ad_id");
+        PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, adType);
+    }
+
+    /**
+     * Counts a click on an ad and reports it with the new count. The first three parts of the
+     * count key are the same for every ad; the last part is the entry named by keyTail. Counts are
+     * stored under the whole key, so another keyTail would group the clicks differently.
+     *
+     * @param adType  AD_TYPE_DRAW or AD_TYPE_DRAMA, sent as the tag of the event
+     * @param keyTail CLICK_KEY_TAIL_DRAW or CLICK_KEY_TAIL_DRAMA, matching the ad type
+     */
+    private void reportAdClick(Map<String, Object> map, String adType, String keyTail) {
+        DebugLogUtil.d(TAG, "onDPAdClicked" + " map = " + map);
+        // 由请求与广告标识拼成点击计数的 key
+        String key = getValue(map, "open_ad_request_id")
+                + getValue(map, "open_ad_tag_id")
+                + getValue(map, "request_id")
+                + getValue(map, keyTail);
+        String adId = getValue(map, "ad_id");
+        // The stored count for the key is raised by one, saved and reported with the click; a
+        // key whose stored count is 2 gives clickCount 3.
+        int clickCount = getClickCount(key) + 1;
+        DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
+        addClickCount(key, clickCount);
+        PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adId, adType, clickCount);
+    }
+
+    /**
      * Ad listener for ads shown inside the draw feed; each event is tagged "ttDrawAd".
      */
     private IDPAdListener mDrawAdListener = new IDPAdListener() {
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdPlayStart" + " map = " + map);
-            String adId = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, "ttDrawAd");
+            reportAdPlayStart(map, AD_TYPE_DRAW);
         }
 
         @Override
         public void onDPAdShow(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdShow" + " map = " + map);
-            String adId = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, "ttDrawAd");
+            reportAdShow(map, AD_TYPE_DRAW);
         }
 
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdClicked" + " map = " + map);
-            // 由请求与广告标识拼成点击计数的 key
-            String key = getValue(map, "open_ad_request_id")
-                    + getValue(map, "open_ad_tag_id")
-                    + getValue(map, "request_id")
-                    + getValue(map, "ad_unique_id");
-            String adId = getValue(map, "ad_id");
-            // The stored count for the key is raised by one, saved and reported with the click; a
-            // key whose stored count is 2 gives clickCount 3.
-            int clickCount = getClickCount(key) + 1;
-            DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
-            addClickCount(key, clickCount);
-            PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adId, "ttDrawAd", clickCount);
+            reportAdClick(map, AD_TYPE_DRAW, CLICK_KEY_TAIL_DRAW);
         }
 
     };
@@ -304,41 +390,25 @@
     private IDPAdListener mDramaAdListener = new IDPAdListener() {
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdPlayStart" + " map = " + map);
-            String adId = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, "ttDramaAd");
+            reportAdPlayStart(map, AD_TYPE_DRAMA);
         }
 
         @Override
         public void onDPAdShow(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdShow" + " map = " + map);
-            String adId = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, "ttDramaAd");
-        }
-
+            reportAdShow(map, AD_TYPE_DRAMA);
+        }
+
+        // The key ends with open_ad_expireTimestamp here, not with ad_unique_id as for feed ads.
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdClicked" + " map = " + map);
-            // 由请求与广告标识拼成点击计数的 key
-            String key = getValue(map, "open_ad_request_id")
-                    + getValue(map, "open_ad_tag_id")
-                    + getValue(map, "request_id")
-                    + getValue(map, "open_ad_expireTimestamp");
-            // This key ends with open_ad_expireTimestamp rather than ad_unique_id, so it is built
-            // differently from the draw-ad key; counting then follows the same read, add one, save
-            // and report steps.
-            String adId = getValue(map, "ad_id");
-            int clickCount = getClickCount(key) + 1;
-            DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
-            addClickCount(key, clickCount);
-            PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adId, "ttDramaAd", clickCount);
+            reportAdClick(map, AD_TYPE_DRAMA, CLICK_KEY_TAIL_DRAMA);
         }
 
         // Tells the host's callback, when present, that a drama reward was verified.
         @Override
         public void onRewardVerify(Map<String, Object> map) {
             DebugLogUtil.d(TAG, "onRewardVerify" + " map = " + map);
-            PrireRaEventCallback eventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
+            PrireRaEventCallback eventCallback = currentEventCallback();
             if (eventCallback != null) {
                 eventCallback.onDramaRewardVerify();
             }
@@ -357,31 +427,24 @@
     private IDPDramaListener mDramaListener = new IDPDramaListener() {
         @Override
         public void onDPVideoPlay(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPVideoPlay" + " map = " + map);
-            PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+            reportVideoPlay(map);
         }
 
         @Override
         public void onDPRequestSuccess(List<Map<String, Object>> list) {
-            PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
-            DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+            reportRequestSuccess(list);
         }
 
         @Override
         public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> extraMap) {
-            PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
-            DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + extraMap);
+            reportRequestFail(code, msg, extraMap);
         }
 
         // Like the feed listener, forwards completion to the host only when a callback is present.
         @Override
         public void onDPVideoCompletion(Map<String, Object> map) {
             super.onDPVideoCompletion(map);
-            DebugLogUtil.d(TAG, "onDPVideoCompletion" + " map = " + map);
-            PrireRaEventCallback eventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (eventCallback != null) {
-                eventCallback.onDPVideoCompletion();
-            }
+            forwardVideoCompletion(map);
         }
 
         @Override
